The user profile bean cannot tell whether the server actually sent gender, registerType or status. Their fields are primitive ints, so a response that leaves a key out or sends null gives the same 0 as a response that explicitly sends 0. For status and registerType a real 0 may be meaningful, and for gender 0 is indistinguishable from "unknown". Callers need to be able to tell a missing value from a sent zero. The existing int getters and setters must keep working and keep returning 0 for a missing value.

Today gender, registerType and status are declared as plain int fields, and their getters return them directly. Gson's reflective adapter leaves a primitive field alone when the key is absent. It does the same when the value is JSON null. Either way the field keeps its default of 0. The comment over the primitive fields already admits this: 0 "cannot be told apart from an explicit zero". So the bean documents the weakness instead of dealing with it. For gender the second comment adds that the default 0 matches neither GenderType constant. That is true, but it leaves a caller unable to say whether the server sent an unknown gender or no gender at all.

The cause is only the field type. A primitive has no state for "not present", so the loss happens when the JSON is read, before any caller sees the value. No amount of checking in callers can recover it. The information has to be kept in the bean itself.

I can see two ways out. One is to switch the getters to return Integer. That would break every caller that assigns getGender() to an int or compares it with ==. The other is to box only the stored fields and keep the public surface. In that version getGender, getRegisterType and getStatus still return int and map null to 0, the setters still take int and autobox, and a small presence check sits next to each getter. I take the second. Existing callers compile unchanged and read exactly what they read today. Code that cares can ask hasGender, hasRegisterType or hasStatus. A setter cannot reset a field to absent, but nothing today relies on that.

I limit this to gender, registerType and status. createTime and updateTime are timestamps, where 0 is never a real value and so the ambiguity is harmless. updateTime also has a documented long type that copying code depends on. fromType could get the same treatment later, but it is not part of this task. The shared comment has to change to match. It must list only createTime, fromType and updateTime as primitives and explain that the three boxed fields stay null when missing, that their getters return 0, and which methods tell the cases apart. The gender comment also has to stop calling the field a raw int with a "default 0".

Take a response that carries "status":0 and has no "gender" key. Under the present lines getStatus() gives 0 and getGender() gives 0, and nothing separates the two. Under the new lines getStatus() still gives 0 and hasStatus() gives true, while getGender() gives 0 and hasGender() gives false. A response with "registerType":null currently leaves registerType at 0. Afterwards Gson stores null, getRegisterType() returns 0 as before, and hasRegisterType() returns false. A response with "gender":2 gives 2 from getGender() and true from hasGender(), the same value as before.

There is one observable difference on the writing side. When Gson serializes a bean whose gender, registerType or status was never set, it now omits those keys, because Gson skips null fields by default, where it used to write 0. Reading such output back yields null, and the getters still return 0, so round trips through any cached copy keep their values. Data written earlier with an explicit 0 reads back as a present 0. Reading stays compatible in both directions, and the server protocol is not touched because only deserialization of its keys matters there.

The unboxing in the getters is guarded by the null check, so no NullPointerException can reach callers. The setters need no change because int autoboxes into Integer. The nested AccountBindingEntity and the other String fields are unaffected.

A test should deserialize three small JSON objects: one with gender, registerType and status explicitly 0, one with them missing, and one with them null. It should assert that every getter returns 0 in all three cases, and that the has methods return true only for the first. A second case should call setStatus(0) on a fresh instance and check that hasStatus() becomes true. A third should check that serializing an untouched instance no longer emits the three keys.

@@ -19,18 +19,20 @@
     @SerializedName("accountBinding")
     private AccountBindingEntity accountBinding;
     /**
-     * Primitive fields here (createTime, fromType, gender, registerType, status, updateTime) read
-     * 0 when never set, or when Gson finds no matching key. In those cases 0 cannot be told apart
-     * from an explicit zero.
+     * Primitive fields here (createTime, fromType, updateTime) read 0 when never set, or when Gson
+     * finds no matching key. In those cases 0 cannot be told apart from an explicit zero. gender,
+     * registerType and status are boxed instead, so a missing or null value stays null; their
+     * getters still return 0 for it, and hasGender, hasRegisterType and hasStatus tell it apart.
      */
     private long createTime;
     private int fromType;
     private String fromTypeId;
     /**
-     * Raw int; UserInformationResult.GenderType names 1 and 2 for its same-named field, and any
-     * other value, including the default 0, matches neither constant.
-     */
-    private int gender;
+     * Boxed int; UserInformationResult.GenderType names 1 and 2 for its same-named field, and any
+     * other value, including the 0 that getGender returns when it is absent, matches neither
+     * constant.
+     */
+    private Integer gender;
     private String headPicId;
     private String headPicUrl;
     private String id;
@@ -39,8 +41,8 @@
     private String phoneNum;
     private String reasons;
     private String registerPlatform;
-    private int registerType;
-    private int status;
+    private Integer registerType;
+    private Integer status;
     /**
      * Stored as a long here, whereas UserInformationResult keeps updateTime as an Object, so code
      * copying between the two must convert it.
@@ -66,7 +68,14 @@
     }
 
     public int getGender() {
-        return gender;
+        return gender == null ? 0 : gender;
+    }
+
+    /**
+     * True when a gender value was set or read from the response, including an explicit 0.
+     */
+    public boolean hasGender() {
+        return gender != null;
     }
 
     public String getHeadPicId() {
@@ -102,11 +111,25 @@
     }
 
     public int getRegisterType() {
-        return registerType;
+        return registerType == null ? 0 : registerType;
+    }
+
+    /**
+     * True when a registerType value was set or read from the response, including an explicit 0.
+     */
+    public boolean hasRegisterType() {
+        return registerType != null;
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * True when a status value was set or read from the response, including an explicit 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public long getUpdateTime() {
